The video detail bean keeps praise and view counts and the video length only as raw text. Every screen that shows or updates them has to parse the strings itself, and it must cope with null, blank or malformed values from the server each time. This invites crashes and inconsistent fallbacks. The bean should offer safe numeric readings of both counts and a length in seconds. It should also let a screen bump a count locally, for example after a like, without overwriting a value it cannot read. The JSON mapping must keep working exactly as today.

The bean is a flat holder of thirteen String fields, each with a getter and a setter and nothing else. Its header comment states the consequence outright: praisecount, viewcount and videolength are stored as text, callers must parse them before doing arithmetic, and each is null until set. It is filled from the server response through FastJsonUtils.getPerson, and the detail screen reads the counts back only to check them with TextUtils.isEmpty and push them into text views. As soon as a screen wants to do anything numeric, such as bump the praise count after a like or compare view counts, it has to repeat the same null checks, trimming and NumberFormatException handling. Nothing in the class helps with that.

What I want is a small set of typed readings and updates that live next to the data they interpret. For the two counts, that means a reading that always yields a usable non-negative long and an adjustment that changes the stored text by a delta. For the length, it means a reading in seconds with a clear marker for "cannot tell". The three is- flags I leave alone on purpose. The field comment says this class defines no true or false values for them, and guessing a convention here would bake an assumption into the model that the calling code owns.

The first design constraint is that the JSON mapping must not change. FastJson probably discovers properties through get, set and is prefixes. So I name the new methods praiseCountValue, adjustPraiseCount, viewCountValue, increaseViewCount and videoLengthSeconds, and none of them looks like a bean accessor. The existing getters and setters stay exactly as they are. getPraisecount still returns the raw string, so the detail screen's isEmpty check and setText call behave as before. The "unknown length" marker is a public static final long, UNKNOWN_LENGTH, set to -1. A static field is not an instance property, so the mapper should ignore it.

The parsing is shared through one private static helper, parseCount. For null or blank input it returns 0, which treats a missing count as nothing counted yet. It returns -1 when the text is not a non-negative integer in the range of long. Keeping "missing" and "unreadable" apart matters for the update path. The public readings, praiseCountValue and viewCountValue, fold -1 into 0, because a display or comparison just needs a sane number.

The update path must not destroy data it does not understand. The server may one day send a count as abbreviated text such as "1.2k". If adjustPraiseCount blindly parsed that as 0 and wrote back "1", it would silently replace real information. So a second helper, adjustCount, returns null when the current text is unreadable. The public adjust methods then leave the field untouched and return false, and the caller knows the local bump did not happen. When the current text is readable, the new value is clamped at 0 so an unlike can never produce a negative count. It is also clamped at Long.MAX_VALUE so a positive delta cannot overflow. The result is written back as a plain decimal string, the same shape the setter already receives from the server.

increaseViewCount is only the common case of a +1 adjustment on viewcount. I do not add a general view adjustment, because nothing suggests views ever go down. Praise, on the other hand, clearly toggles, so adjustPraiseCount takes a signed long delta.

The video length is the trickiest field, because the class says nothing about its format. It is probably either a plain number of seconds or a clock-style value such as "05:30" or "01:05:30". videoLengthSeconds accepts both. It splits on colons keeping empty parts, allows at most three parts, rejects any blank part, and requires every part after the first to be below 60. It accumulates the result as hours, minutes and seconds. Anything else yields UNKNOWN_LENGTH, and so does a leading part so large that multiplying by 60 would overflow. Returning a sentinel rather than throwing matches the rest of the class, which never throws.

Here is how this works for concrete values. With praisecount "12", a screen today has to call Long.parseLong itself. With the new methods, praiseCountValue gives 12 and adjustPraiseCount(1) stores "13" and returns true. With praisecount null, praiseCountValue gives 0 and adjustPraiseCount(1) stores "1". With praisecount "1.2k", praiseCountValue gives 0, while adjustPraiseCount(1) returns false and getPraisecount still returns "1.2k". With praisecount "0", adjustPraiseCount(-1) stores "0". For the length, "330" gives 330, "05:30" gives 330, "01:05:30" gives 3930, while "5:75", "1::30", "1:2:3:4" and "abc" all give -1.

Negative text such as "-3" in a count is treated as unreadable rather than clamped, because a negative count from the server is a data error, not a value worth preserving or correcting silently. Whitespace around numbers is trimmed, since server strings sometimes carry it, and the trimmed text is what gets parsed.

The header comment becomes partly false once these helpers exist, so I rewrite its last sentence. The fields are still stored as text and are still null until set, but the counts and the length now have safe numeric readings and the counts can be adjusted in place. The flags still have no interpretation here. I also document the new methods briefly, in the same plain English used by the existing comment block.

A test should pin down the distinction between missing and unreadable counts: null and blank read as 0 and can be adjusted, while malformed text reads as 0 but refuses adjustment and keeps its text. It should check the clamps at 0 and at Long.MAX_VALUE, and it should cover each accepted length shape and each rejected one listed above. It should also deserialize a sample JSON object and confirm that no new property appears or breaks the mapping, which confirms that the method names stay invisible to the mapper.

Nothing else in the file needs to change. The field declarations, their Chinese comments and every existing accessor stay as they are. The new public methods sit after the setter of the field they concern, with the shared helpers at the end of the class.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one video's details, with every field a String behind a plain getter and
  * setter and no validation. Counts such as praisecount and viewcount, the video length, and the
- * flags ispraise, iscollection and isdownload are therefore stored as text. Callers must parse
- * them before doing arithmetic or boolean tests, and each is null until set.
+ * flags ispraise, iscollection and isdownload are therefore stored as text, and each is null until
+ * set. For the counts and the length the class offers safe numeric readings (praiseCountValue,
+ * viewCountValue, videoLengthSeconds) and in-place count updates; the flags are still raw text that
+ * callers must interpret themselves.
  */
 package lantetro.book.com.book.bean;
 
 public class VideoDetailBean {
+    /** Returned by videoLengthSeconds() when videolength is missing or cannot be read. */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     private String uuid;
     private String filepath;
     private String format;       //文件类型
@@ -66,6 +71,22 @@
         this.viewcount = viewcount;
     }
 
+    /** View count as a number; 0 when missing or unreadable. */
+    public long viewCountValue() {
+        long value = parseCount(viewcount);
+        return value < 0 ? 0L : value;
+    }
+
+    /** Adds one view; returns false and keeps the text if the current value cannot be read. */
+    public boolean increaseViewCount() {
+        String next = adjustCount(viewcount, 1L);
+        if (next == null) {
+            return false;
+        }
+        viewcount = next;
+        return true;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -106,6 +127,35 @@
         this.videolength = videolength;
     }
 
+    /**
+     * Video length in seconds, read either as plain seconds or as m:ss / h:mm:ss.
+     * Returns UNKNOWN_LENGTH when the text is missing or has any other shape.
+     */
+    public long videoLengthSeconds() {
+        if (videolength == null || videolength.trim().length() == 0) {
+            return UNKNOWN_LENGTH;
+        }
+        String[] parts = videolength.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_LENGTH;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() == 0) {
+                return UNKNOWN_LENGTH;
+            }
+            long part = parseCount(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return UNKNOWN_LENGTH;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60) {
+                return UNKNOWN_LENGTH;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
     public String getPraisecount() {
         return praisecount;
     }
@@ -114,6 +164,25 @@
         this.praisecount = praisecount;
     }
 
+    /** Praise count as a number; 0 when missing or unreadable. */
+    public long praiseCountValue() {
+        long value = parseCount(praisecount);
+        return value < 0 ? 0L : value;
+    }
+
+    /**
+     * Changes the praise count by delta, never going below 0. Returns false and keeps the
+     * text if the current value cannot be read.
+     */
+    public boolean adjustPraiseCount(long delta) {
+        String next = adjustCount(praisecount, delta);
+        if (next == null) {
+            return false;
+        }
+        praisecount = next;
+        return true;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -129,4 +198,32 @@
     public void setIscollection(String iscollection) {
         this.iscollection = iscollection;
     }
+
+    /** 0 for null or blank text, -1 for text that is not a non-negative integer. */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** New count text after adding delta, clamped to 0..Long.MAX_VALUE; null if unreadable. */
+    private static String adjustCount(String text, long delta) {
+        long current = parseCount(text);
+        if (current < 0) {
+            return null;
+        }
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        return String.valueOf(next < 0 ? 0L : next);
+    }
 }
